This update class packs five different behaviours into one long switch keyed by bare numbers 0 to 3. Kinds 0 and 2 repeat the same four lines. The meal-time case crowds the draft read, the time split and the copy into one very long statement. It is hard to tell which kind a caller wants or to change one kind without touching the others. I would like the class reorganised so that each update stands on its own under a readable name, and the duplication is gone. Every existing caller must keep exactly the behaviour it gets today.

Today invoke fetches Unit.INSTANCE, copies stateB and stateA into the confusingly named locals mutableState and mutableState2, and then switches on the raw kind. Case 0 and case 2 are the same four statements: cast to Boolean, call booleanValue so a null fails, store the Boolean into stateA, set stateB to TRUE. Case 1 turns a minute-of-day number into hour and minute and writes a copied MealDraft back. Case 3 checks a String for null and stores it. The default branch checks an L.I_2 and returns a new A.V0_2 built from both holders.

The weakness is structural rather than a wrong result. The locals swap the order of the fields, so stateA ends up in a variable with a "2" suffix, which invites mistakes. The numbers at the call sites carry no meaning: one screen passes 3 for a text field, another passes 1 for a time picker, and two others pass 0 and 2 for what is really the same boolean update. Anyone adding a sixth kind has to read the whole switch to find a free slot and to see what the existing ones do.

I want each behaviour in its own private method, with storeFlag, setMealTime, storeText and disposableEffect working directly on stateA and stateB, so the misleading locals disappear. The switch in invoke then only dispatches, and case 0 and case 2 share one label pair that falls through to storeFlag. I also want public int constants for kinds 0 to 3, so the cases read by name and callers can later switch to the constants if they like. The constructor signature and the public fields stay, so the existing constructor calls with 0, 1, 2 and 3 compile and behave as before.

I considered removing one of the duplicate kinds, 0 or 2, but callers use both values, so both must keep working. A separate constant for 2, documented as the same update, is the compatible choice. I also considered giving the DisposableEffect branch its own constant and rejecting unknown kinds. The default case comment says that any kind other than 0 to 3 lands there, and some other code probably relies on that. So the default stays a catch-all, and I only keep its comment accurate.

The order of checks must not change, because a bad argument should fail before any state is written. In storeFlag the Boolean cast and booleanValue still run before either holder is touched. The String cast and checkNotNullParameter still come before storeText writes. The L.I_2 cast and check still precede the A.V0_2 construction. In the time case the argument is still converted with intValue before the draft is read. A Boolean passed to kind 1 or a Number passed to kind 3 still fails with the same ClassCastException at the cast, now at the call into the helper.

One small difference is that setMealTime reads stateA's value once into a local draft, where the present line calls getValue twice. Both reads happen before the setValue, so they see the same MealDraft, and for a state holder getValue is probably free of side effects. The copied draft should therefore be identical. The copyWith argument list and the 32765 mask stay exactly as they are.

Two examples. With kind 1 and the argument 605, the present code computes 605 / 60 = 10 and 605 % 60 = 5, writes a draft whose date is withTime(10, 5, old date) and sets stateB to FALSE. The new setMealTime does the same arithmetic on the same draft and gives the same result. With kind 2 and Boolean.FALSE, both today and afterwards stateA becomes FALSE and stateB becomes TRUE, and invoke returns Unit.INSTANCE.

A test should build the class with each kind and two fake holders. It should check the written values and the return value, Unit for kinds 0 to 3 and an A.V0_2 otherwise. It should also check that kind 3 with null and kind 0 with null throw before any holder changes, and that kinds 0 and 2 stay indistinguishable.

@@ -2,7 +2,8 @@
  * A single Function1 class whose kind, fixed at construction, selects one of five updates on two
  * shared state holders. Kinds 0 to 3 write the argument, or a value derived from it, into stateA
  * and then set a Boolean in stateB. The remaining kind acts as a DisposableEffect body and returns
- * an A.V0_2 built from both holders.
+ * an A.V0_2 built from both holders. Each update lives in its own method; invoke only dispatches
+ * on the kind.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateLambda implements Function1 {
+    /** Stores a Boolean into stateA and sets stateB to TRUE. */
+    public static final int KIND_STORE_FLAG = 0;
+    /** Applies a minute-of-day value to the MealDraft in stateA and sets stateB to FALSE. */
+    public static final int KIND_SET_MEAL_TIME = 1;
+    /** The same update as KIND_STORE_FLAG, kept as its own kind for existing callers. */
+    public static final int KIND_STORE_FLAG_ALT = 2;
+    /** Stores a non-null String into stateA and sets stateB to FALSE. */
+    public static final int KIND_STORE_TEXT = 3;
+
     public final int kind;
     public final L.c0_2 stateA;
     public final L.c0_2 stateB;
@@ -24,44 +34,50 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        L.c0_2 mutableState = this.stateB;
-        L.c0_2 mutableState2 = this.stateA;
         switch (this.kind) {
             // Kinds 0 and 2 behave identically: they store the Boolean and then set stateB to
             // TRUE.
-            case 0:
-                Boolean bool = (Boolean) o;
-                bool.booleanValue();
-                mutableState2.setValue(bool);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                // Example: 605 gives hour 10 and minute 5 on the date already held in dateMillis.
-                // Every other MealDraft field keeps its current value through the copy mask.
-                int intValue = ((Number) o).intValue();
-                // minutes of the day split into hour and minute on the stored date
-                mutableState2.setValue(MealDraft.copyWith((MealDraft) mutableState2.getValue(), DateUtils.withTime(intValue / 60, intValue % 60, ((MealDraft) mutableState2.getValue()).date), null, null, null, 0, null, 0, 0, 0, null, null, 32765));
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                Boolean bool2 = (Boolean) o;
-                bool2.booleanValue();
-                mutableState2.setValue(bool2);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                String str = (String) o;
-                // A null string fails here, before either holder is written.
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState2.setValue(str);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case KIND_STORE_FLAG:
+            case KIND_STORE_FLAG_ALT:
+                return storeFlag((Boolean) o);
+            case KIND_SET_MEAL_TIME:
+                return setMealTime(((Number) o).intValue());
+            case KIND_STORE_TEXT:
+                return storeText((String) o);
             default:
                 // Any kind other than 0 to 3 lands here, and the argument must be a non-null
                 // L.I_2.
-                Intrinsics.checkNotNullParameter((L.I_2) o, "$this$DisposableEffect");
-                return new A.V0_2(mutableState2, 8, mutableState);
+                return disposableEffect((L.I_2) o);
         }
     }
+
+    private Object storeFlag(Boolean bool) {
+        bool.booleanValue();
+        this.stateA.setValue(bool);
+        this.stateB.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    private Object setMealTime(int intValue) {
+        // Example: 605 gives hour 10 and minute 5 on the date already held in dateMillis.
+        // Every other MealDraft field keeps its current value through the copy mask.
+        MealDraft draft = (MealDraft) this.stateA.getValue();
+        // minutes of the day split into hour and minute on the stored date
+        this.stateA.setValue(MealDraft.copyWith(draft, DateUtils.withTime(intValue / 60, intValue % 60, draft.date), null, null, null, 0, null, 0, 0, 0, null, null, 32765));
+        this.stateB.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private Object storeText(String str) {
+        // A null string fails here, before either holder is written.
+        Intrinsics.checkNotNullParameter(str, "it");
+        this.stateA.setValue(str);
+        this.stateB.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private Object disposableEffect(L.I_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        return new A.V0_2(this.stateA, 8, this.stateB);
+    }
 }
